The column handling in this cache row mapper is more repetitive than it needs to be. The column list is filled slot by slot against a hand-kept array size, so adding or dropping a column means renumbering and keeping the size in step. Reading a row back repeats the same nested column lookup for nearly every field, with the rule for stored flags spelled out twice. Tidy this so each column is stated once where it is declared and its lookup is not repeated per field. The declared columns, their order, the cache version and the rebuilt rows must stay exactly as they are.

This class has two halves that must agree: getStructure declares the columns, and createFromCursor reads them back by name. Both are correct today. The trouble is how much mechanical text surrounds the facts that matter, namely which constant goes with which type and which column fills which field. A slip in that mechanical text is easy to make and hard to spot in a review.

In getStructure the array is created with a literal size of 10 and then filled through indices 0 to 9. The comment above it has to warn that the size must equal the number of entries, which shows that the form itself is fragile. If someone adds an eleventh column at index 10 and forgets the size, the method throws ArrayIndexOutOfBoundsException. If they raise the size to 11 and forget the entry, the last slot is null and the caller receives it. If they copy a line and keep its index, one column silently overwrites another.

An array initializer removes all three hazards, because the compiler counts the entries and there are no indices to maintain. I keep the ten entries in their present order, from COLUMN_UNIKEY to COLUMN_FESTIVALNAME, each with the same type constant. The comment says order doesn't matter for reading back, but the cache framework probably builds its table from this array, so I have no reason to disturb it. A list converted to an array would also work, but it adds a step for a set of columns that is fixed.

The first sentence of that comment stops being true once the size is no longer written by hand, so it has to say instead that the array takes its size from the entries. The rest of the comment, that a name left out of the declaration gives -1 from getColumnIndex, still holds and is worth keeping. It is an agreement between the two halves that the compiler can't check.

In createFromCursor the pattern is a cursor getter wrapped around cursor.getColumnIndex, with the cursor named twice per field. Three string fields, three plain integer fields and two flags go through it. I want small private static readers for a string, an integer and a flag, each taking the cursor and a column name. An assignment then reads as field, kind and column, and nothing else.

The flag reader deserves its own name because it holds a rule and not just a lookup. Both mHasFetchedPoiNameInfo and mHasFetchedFestivalNameInfo compare the stored integer with zero, and a comment above the first explains that any nonzero value counts as true. That comment belongs beside the single comparison, so it moves with it. The flag reader can call the integer reader, which leaves the integer lookup in one place as well.

I leave mStartDate and the photo blob as direct cursor calls. Each is the only read of its type, so a reader for a long or a blob would have one caller and would add lines without removing any repetition. One helper that returns only the column index would cover every type, but each call would still name the cursor twice and the flag comparison would still be written twice. It would rename the noise more than reduce it.

It is tempting to switch to getColumnIndexOrThrow while the lookup is being gathered up, since a missing column would then fail with a clearer message. That would change which exception comes out for a mismatched table, and this work should not alter behaviour. The new readers therefore keep getColumnIndex and hand its result straight to the cursor, -1 included, just as the present expressions do. Fields are still assigned in the same sequence, so a failing read stops at the same field as before.

Take a row whose COLUMN_PHOTOCNT holds 12, COLUMN_POINAMEFLAG holds 2 and COLUMN_FESTIVALNAMEFLAG holds 0. Today mPhotoCnt becomes 12 from getInt, mHasFetchedPoiNameInfo becomes true because 2 != 0, and mHasFetchedFestivalNameInfo becomes false. With the readers, the integer reader returns the same 12, and the flag reader evaluates 2 != 0 and 0 != 0, giving true and false again. A null in COLUMN_POINAME still arrives as whatever getString returns for it, because nothing is substituted on the way. For the declaration, getStructure returns ten entries both before and after, with COLUMN_UNIKEY at position 0 and COLUMN_FESTIVALNAME at position 9.

Since the names, types and order of the columns are the same, getVersion must keep returning 9; a different number would probably make the framework discard or rebuild existing tables for no benefit. A test should pin the length and order of the declared columns, and check that every slot is non-null. It should also build a row from a MatrixCursor whose columns are shuffled, so that reading by name is exercised, with flag values 0, 1 and 2 and distinct values for the two name columns, so that a swapped constant shows up.

@@ -34,21 +34,22 @@
   @Override
   public DbCacheData.Structure[] getStructure()
   {
-    // The array size must equal the number of entries filled below. createFromCursor looks columns
+    // The array takes its size from the entries listed below. createFromCursor looks columns
     // up by name, so their order here doesn't matter, but a name left out here would give -1 from
     // getColumnIndex.
-    DbCacheData.Structure[] structures = new DbCacheData.Structure[10];
-    structures[0] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_UNIKEY, LocalPhotoEventGroupCacheData.UNIKEY_TYPE);
-    structures[1] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCNT, LocalPhotoEventGroupCacheData.PHOTOCNT_TYPE);
-    structures[2] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_STARTDATE, LocalPhotoEventGroupCacheData.STARTDATE_TYPE);
-    structures[3] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES, LocalPhotoEventGroupCacheData.CLOSETIMES_TYPE);
-    structures[4] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE, LocalPhotoEventGroupCacheData.CHECKSOURCE_TYPE);
-    structures[5] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY, LocalPhotoEventGroupCacheData.PHOTOSARRAY_TYPE);
-    structures[6] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_POINAMEFLAG, LocalPhotoEventGroupCacheData.POINAMEFLAG_TYPE);
-    structures[7] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAMEFLAG, LocalPhotoEventGroupCacheData.FESTIVALNAMEFLAG_TYPE);
-    structures[8] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_POINAME, LocalPhotoEventGroupCacheData.POINAME_TYPE);
-    structures[9] = new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAME, LocalPhotoEventGroupCacheData.FESTIVALNAME_TYPE);
-    return structures;
+    return new DbCacheData.Structure[]
+    {
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_UNIKEY, LocalPhotoEventGroupCacheData.UNIKEY_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCNT, LocalPhotoEventGroupCacheData.PHOTOCNT_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_STARTDATE, LocalPhotoEventGroupCacheData.STARTDATE_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES, LocalPhotoEventGroupCacheData.CLOSETIMES_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE, LocalPhotoEventGroupCacheData.CHECKSOURCE_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY, LocalPhotoEventGroupCacheData.PHOTOSARRAY_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_POINAMEFLAG, LocalPhotoEventGroupCacheData.POINAMEFLAG_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAMEFLAG, LocalPhotoEventGroupCacheData.FESTIVALNAMEFLAG_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_POINAME, LocalPhotoEventGroupCacheData.POINAME_TYPE),
+      new DbCacheData.Structure(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAME, LocalPhotoEventGroupCacheData.FESTIVALNAME_TYPE)
+    };
   }
 
   @Override
@@ -62,11 +63,11 @@
   public LocalPhotoEventGroupCacheData createFromCursor(Cursor cursor)
   {
     LocalPhotoEventGroupCacheData data = new LocalPhotoEventGroupCacheData();
-    data.mUniKey = cursor.getString(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_UNIKEY));
-    data.mPhotoCnt = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCNT));
+    data.mUniKey = readString(cursor, LocalPhotoEventGroupCacheData.COLUMN_UNIKEY);
+    data.mPhotoCnt = readInt(cursor, LocalPhotoEventGroupCacheData.COLUMN_PHOTOCNT);
     data.mStartDate = cursor.getLong(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_STARTDATE));
-    data.mCloseTimes = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES));
-    data.mSource = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE));
+    data.mCloseTimes = readInt(cursor, LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES);
+    data.mSource = readInt(cursor, LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE);
     // A null blob skips decoding and leaves mListLocalPhotoDatas at its initial value.
     byte[] blob = cursor.getBlob(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_PHOTOSARRAY));
     if (blob != null)
@@ -93,11 +94,10 @@
         parcel.recycle();
       }
     }
-    // Any nonzero stored value reads as true, so 1 or 2 give true and 0 gives false.
-    data.mHasFetchedPoiNameInfo = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_POINAMEFLAG)) != 0;
-    data.mHasFetchedFestivalNameInfo = cursor.getInt(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAMEFLAG)) != 0;
-    data.mCachePoiName = cursor.getString(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_POINAME));
-    data.mCacheFestivalName = cursor.getString(cursor.getColumnIndex(LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAME));
+    data.mHasFetchedPoiNameInfo = readFlag(cursor, LocalPhotoEventGroupCacheData.COLUMN_POINAMEFLAG);
+    data.mHasFetchedFestivalNameInfo = readFlag(cursor, LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAMEFLAG);
+    data.mCachePoiName = readString(cursor, LocalPhotoEventGroupCacheData.COLUMN_POINAME);
+    data.mCacheFestivalName = readString(cursor, LocalPhotoEventGroupCacheData.COLUMN_FESTIVALNAME);
     return data;
   }
 
@@ -106,4 +106,20 @@
   {
     return 9;
   }
+
+  private static String readString(Cursor cursor, String column)
+  {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
+  private static int readInt(Cursor cursor, String column)
+  {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  private static boolean readFlag(Cursor cursor, String column)
+  {
+    // Any nonzero stored value reads as true, so 1 or 2 give true and 0 gives false.
+    return readInt(cursor, column) != 0;
+  }
 }
